Setting recruiter.baseUrl or recruiter.domainUrl to an address whose path lacks a final slash makes Retrofit reject it, so the affected API cannot be used at all. Such a value should work like the same address with the slash, and values accepted today should keep working.

BASE_URL and DOMAIN_CONNECT_URL take whatever System.getProperty returns, and the comment above them already warns that Retrofit rejects a base URL whose path does not end in a slash. The defaults satisfy that rule, but an override reaches Retrofit unchecked. Leaving off the last slash is an easy slip, and it probably surfaces as an IllegalArgumentException when a service is first requested, far from the setting that caused it. AddToUrnPresenter and JobInfoPresenter both go through instanceGet, so a bad recruiter.baseUrl would stop them before any request is sent.

I normalise the value where each property is read, through one small private function used for both URLs. Fixing it at each baseUrl call would repeat the work, because BASE_URL probably feeds more than one builder. Falling back to the default address would be worse, since the app would then silently talk to a different server from the configured one. I work on the string instead of parsing it with OkHttp's URL class, so a malformed address is still left for Retrofit to report.

Simply appending a slash whenever the string does not end in one is not quite right. Retrofit's rule concerns the path, so with a query such as ?v=1 the slash belongs before the question mark. OkHttp also ignores whitespace around a URL, so a value ending in a slash and a space is usable today, and a slash after that space would change its path. I therefore trim first and look only at the part before any ? or #.

For an override ending in /Recruitment, the present lines keep it as it is and Retrofit refuses it; the new lines give /Recruitment/. An override ending in /Recruitment/ comes out the same under both. A test should pin those two, plus /Recruitment?v=1 becoming /Recruitment/?v=1 and a trailing space being dropped. As the properties are read only once, at object initialization, each case has to set its property before RetrofitClient is first touched.

@@ -19,11 +19,15 @@
 object RetrofitClient {
     /**
      * Each URL is read once, when the object is first initialized, and the default applies when
-     * the system property is unset; Retrofit rejects a base URL whose path does not end in a
-     * slash.
+     * the system property is unset. Retrofit rejects a base URL whose path does not end in a
+     * slash, so a missing one is added.
      */
-    private val BASE_URL = System.getProperty("recruiter.baseUrl", "https://hr-api.example/Recruitment/")
-    private val DOMAIN_CONNECT_URL = System.getProperty("recruiter.domainUrl", "https://domain-api.example/")
+    private val BASE_URL = withTrailingSlash(
+        System.getProperty("recruiter.baseUrl", "https://hr-api.example/Recruitment/")
+    )
+    private val DOMAIN_CONNECT_URL = withTrailingSlash(
+        System.getProperty("recruiter.domainUrl", "https://domain-api.example/")
+    )
 
     /**
      * Each field stays null until its getter first runs, and every later read returns that same
@@ -100,4 +104,14 @@
         }
         return domainApi!!
     }
+
+    // Only the path needs the slash, so it goes in front of any query or fragment.
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val path = trimmed.substringBefore('?').substringBefore('#')
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
 }
